When a module has more than one stored counter row, recordUpdate numbers the new update from whichever row comes back first. If that row is behind another one, the number is lower than, or equal to, one already given out, so sequence numbers can repeat or go backwards. Each update should get a number above every count stored for its module, and all of the module's rows should end up holding it.

The counter lookup selects by module id only and returns a list, so nothing in it promises a single row or a fixed order. The present code handles an empty list, and otherwise takes list.get(0) and ignores the rest. That is fine while a module has exactly one row. With two rows the number depends on which one the database hands over first, and only that row is moved forward. I can't tell from here how a second row would arise; two processes both finding no row and each adding one is probably the likeliest way.

Take stored counts of 4 and 7, with the 4 first. Today updCount becomes 5, the record gets 5, and the row holding 7 is left alone, although 7 has evidently been used already. Two rows of 4 are just as bad: one call gives 5 and saves one row, and if the other row comes first next time, that call gives 5 again. The count is meant to order updates within a module, so anything comparing it with a last seen value would probably skip such a record.

I take the highest count in the list as the starting point. With 4 and 7 that gives 8, whatever the order, and two rows of 4 give 5 and then 6. The loop starts from 0, so an empty list still gives 1, and a single row of 4 still gives 5. Asking the query for an ordering would be another way, but the argument is a bare condition, and I would have to check how the database class builds its statement before adding anything to it. Taking the maximum in Java relies only on getUpdateCount, which is already used here.

Choosing the highest row and saving just that one would not be enough. Code elsewhere that reads the counter may also look only at the first row, which still has to be checked, and it would then be stuck at 4 while the numbers climb. So I write the new count and time to every row returned, through the same addOrModifyUpdateCount call as today. Deleting the surplus rows would be tidier, but it is destructive and needs an operation I don't see used here. When there are no rows, a new counter with the module id goes through the same loop as a one-element list, so I don't have to touch the returned list. If a save fails halfway, the exception is caught and logged as before, and the next call starts from the highest count that did get stored.

Tests should pin down four cases: no row gives 1 and creates one counter, a single row of 4 gives 5, rows of 4 and 7 give 8 in either order with both rows ending at 8, and two rows of 4 give 5 and then 6 on consecutive calls. In each case the record should carry the same number as the counters. The contacts code records several kinds of change under one module id, so consecutive calls for the same module are the normal pattern.

@@ -15,6 +15,7 @@
 import com.dordenia.framework.utils.DordeniaUtil;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,13 +82,12 @@
 			
 			//count table
 			List<UpdateCounter> list=syncDb.getUpdateCount("moduleid='"+quote(moduleId)+"'");
-			// Only the first counter row for the module is used: a stored count of 4 gives 5 to
-			// both the record and the counter, and with no row the count starts at 1.
+			// A module can have more than one counter row, in any order. The highest stored count
+			// is the one to go on from, so that no number is given out twice: rows of 4 and 7
+			// give 8 to the record and to both rows, and with no row the count starts at 1.
 			int updCount=0;
-			UpdateCounter countObj=null;
-			if(!list.isEmpty()){
-				countObj=list.get(0);
-				updCount=countObj.getUpdateCount();
+			for(UpdateCounter counter : list){
+				updCount=Math.max(updCount, counter.getUpdateCount());
 			}
 			updCount++;
 			record.setUpdateCount(updCount);
@@ -108,14 +108,18 @@
 			}
 			
 			//add or modify counter
-			if(countObj==null){
-				countObj=new UpdateCounter();
-				countObj.setModuleId(moduleId);
+			if(list.isEmpty()){
+				UpdateCounter newCounter=new UpdateCounter();
+				newCounter.setModuleId(moduleId);
+				list=Collections.singletonList(newCounter);
 			}
-			countObj.setUpdateTime(record.getRecordTime());
-			countObj.setUpdateCount(updCount);
-			//add or modify count table
-			syncDb.addOrModifyUpdateCount(countObj);
+			// Every row gets the new count, so a reader sees the same value in each of them.
+			for(UpdateCounter counter : list){
+				counter.setUpdateTime(record.getRecordTime());
+				counter.setUpdateCount(updCount);
+				//add or modify count table
+				syncDb.addOrModifyUpdateCount(counter);
+			}
 		}catch(Exception ex){
 			logger.error(OriLog.logStack(ex));
 		}
